The yearly bill screen reloads its whole grid on every delete, add or bill-change event, even while it sits behind another screen and even while an earlier load is still running. A burst of changes fires several overlapping loads whose answers can come back in any order, so an older answer can overwrite newer data. When a load fails, the user is told nothing. Changes should lead to at most one load at a time and catch up once the screen is in front again. A failed load should be reported and retried when the user returns.

Today the activity asks the presenter for the year data in two situations. The first is once from initView during onCreate. The second is once per bus event, and three handlers exist for DelFilterAccountSucEvent, AddAccountSucEvent and BillChangeSucEvent. Each handler calls presenter.requestYearDaa() directly, with no idea whether a request is already on its way or whether the activity is even in front. The answer arrives in onLoadSuccess, which hands any non-null bean to adapter.setData. onError has an empty body.

That gives three concrete weaknesses, and all of them come from the activity having no notion of reload state. First, a burst of events produces a burst of requests. Take three bills changed in quick succession while the grid is visible. Under the present lines that is three calls to requestYearDaa and three setData calls. Nothing makes the last answer to arrive the one from the last request. If the first request happens to answer last, the grid ends up showing data from before the second and third changes. Second, the title bar button dispatches to the personal write screen. The AddAccountSucEvent that follows a save is probably delivered while this activity is paused behind that screen, so the reload runs for a screen nobody is looking at. If the user saves several times in a row, it runs several times. Third, a failure is silent. The grid keeps its old content and nothing ever tries again.

I want the activity to keep three main-thread flags. They record whether the screen is resumed, whether a request is in flight (loading), and whether the data has gone stale since the last request was started (reloadPending). All the events and the presenter callbacks probably arrive on the main thread. The handlers are declared with ThreadMode.MAIN, and MVP presenters in this code base most likely post results back to the UI thread, which still has to be checked. Given that, plain booleans are enough and no synchronisation is needed.

Starting a request goes through one small method, startRequest. It sets loading, clears reloadPending and calls presenter.requestYearDaa(). The event handlers call requestReload instead. If a request is running or the screen is not resumed, requestReload only sets reloadPending. Otherwise it starts a request right away. When onLoadSuccess has handed the bean to the adapter, it calls onRequestFinished. That clears loading and, if something went stale in the meantime and the screen is still in front, starts exactly one follow-up request. onResume sets resumed and starts a request if the data is stale and nothing is running. onPause clears resumed.

With that in place the burst example behaves differently. The first event starts a request. The second and third find loading set and only mark the data stale. When the first answer arrives, one follow-up request starts, and its answer reflects all three changes. That is two requests instead of three. More importantly, only one is ever outstanding, so an answer cannot be overtaken by an older one. For the write-screen example, the AddAccountSucEvent arrives while resumed is false. It only sets reloadPending, and the single reload happens in onResume when the user comes back, however many saves were made.

I keep the first load immediate by calling startRequest from initView rather than requestReload. Going through requestReload would defer it to onResume, because resumed is still false during onCreate. That would shift when the first data arrives relative to today. Callers such as the private book test open this activity from the main list and may well expect the request to have gone out by the time creation finishes. Keeping the initial call where it is avoids changing that. After onCreate, the first onResume finds reloadPending false, because startRequest cleared it, and loading true, so it does nothing extra.

For errors, onError clears loading, marks the data stale and shows a short Toast. The Toast uses the presenter's errorMsg when it is not empty and falls back to a fixed Chinese message otherwise. TextUtils.isEmpty covers both null and empty strings. I deliberately do not route onError through onRequestFinished. If I did, a pending reload plus a persistently failing request would restart itself immediately, forever. Instead the retry waits for the next onResume, which a Toast does not trigger. A failing request therefore cannot spin. The grid keeps whatever it showed before, which matches the existing rule that a null bean leaves the grid untouched.

One consequence needs naming. If an event arrives while a request is running and that request then fails, the follow-up waits for the next onResume rather than running right away. I accept that, because retrying instantly after a failure is exactly the loop I want to avoid, and the user has just been told the load failed.

I considered three alternatives. Dropping events while loading would lose changes, since the running request may have been built before the change landed on the server. Cancelling the running request would need presenter support that I cannot rely on. Always deferring to onResume, even when the screen is visible, would make changes made from this screen appear late. The stale flag with one follow-up keeps the data current while never having two requests in flight.

One assumption needs checking. The presenter must answer every requestYearDaa with either onLoadSuccess or onError. If it can silently drop a request, loading would stay set and later events would only mark the data stale. onLoadSuccess's boolean success parameter is still unused. I leave it alone because nothing here shows what a false value means alongside a non-null bean.

Several comments have to change with the behaviour. The class comment says each event repeats the same request. The comment in initView says later loads come only from the event handlers. The javadoc on the handlers says each event triggers a full reload. All three become false, and I rewrite them to describe the deferral and coalescing. The new imports are android.text.TextUtils and android.widget.Toast, both platform classes.

A test should pin down a few things. Firing several events while resumed leads to exactly two presenter requests. Firing an event while paused leads to none until onResume, then one. A failing load shows a Toast, does not request again while resumed, and requests once on the next resume. The initial load still happens during creation.

@@ -2,16 +2,20 @@
  * Shows a yearly bill screen as a three-column staggered grid. onCreate registers with the default
  * EventBus and builds the views, and initView wires a YearAccountAdapter and asks the presenter
  * for data. The data comes back through onLoadSuccess, which hands the whole bean to the adapter.
- * Delete, add and bill-change events each repeat the same request, so the grid reloads whenever a
- * bill changes, and onDestroy unregisters from the bus. The title bar's right button dispatches a
- * fixed route URI.
+ * Delete, add and bill-change events mark the data as stale. A reload runs at once only while the
+ * screen is resumed and no request is in flight; otherwise the changes collapse into one follow-up
+ * request, sent when the running one answers or when the screen is resumed again. A failed load is
+ * reported with a toast and retried on the next resume. onDestroy unregisters from the bus. The
+ * title bar's right button dispatches a fixed route URI.
  */
 package com.jalrodex.gongwubao.main.tabprivate.yearaccount;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.jalrodex.common.activity.BaseMvpActivity;
 import com.jalrodex.common.route.UriDispatcher;
@@ -32,6 +36,11 @@
 
     private PtrRecyclerView prvYearAccount;
     private YearAccountAdapter adapter;
+    // Main-thread bookkeeping for reloads: whether the screen is in front, whether a request is
+    // running, and whether the data went stale since the last request was started.
+    private boolean resumed;
+    private boolean loading;
+    private boolean reloadPending;
 
     @Override
     protected int getLayoutId() {
@@ -65,27 +74,28 @@
         prvYearAccount.setLayoutManager(sglMgr);
         adapter = new YearAccountAdapter(this);
         prvYearAccount.setAdapter(adapter);
-        // First load; after this, loads come only from the three event handlers below.
-        presenter.requestYearDaa();
+        // First load; later loads go through requestReload so that changes arriving while a
+        // request runs or while the screen is hidden collapse into one follow-up request.
+        startRequest();
     }
 
     /**
-     * Each of the three events triggers the same full reload of the year data, delivered on the
-     * main thread.
+     * Each of the three events marks the year data as changed, delivered on the main thread. The
+     * reload runs at once only when the screen is in front and idle; otherwise it is deferred.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(DelFilterAccountSucEvent event){
-        presenter.requestYearDaa();
+        requestReload();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(AddAccountSucEvent event) {
-        presenter.requestYearDaa();
+        requestReload();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(BillChangeSucEvent event) {
-        presenter.requestYearDaa();
+        requestReload();
     }
 
     @NonNull
@@ -100,11 +110,56 @@
         if (null != yearAccountBean) {
             adapter.setData(yearAccountBean);
         }
+        onRequestFinished();
     }
 
     @Override
     public void onError(int errorCode, String errorMsg) {
+        loading = false;
+        // Keep whatever the grid shows, tell the user, and retry once the screen comes back to the
+        // front rather than repeating a failing request right away.
+        reloadPending = true;
+        Toast.makeText(this, TextUtils.isEmpty(errorMsg) ? "账单加载失败" : errorMsg, Toast.LENGTH_SHORT).show();
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (reloadPending && !loading) {
+            startRequest();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+    }
+
+    /**
+     * Reloads at once when the screen is in front and no request is running; otherwise remembers
+     * that the data is stale, so that any number of changes lead to a single follow-up request.
+     */
+    private void requestReload() {
+        if (loading || !resumed) {
+            reloadPending = true;
+            return;
+        }
+        startRequest();
+    }
+
+    private void startRequest() {
+        loading = true;
+        reloadPending = false;
+        presenter.requestYearDaa();
+    }
+
+    private void onRequestFinished() {
+        loading = false;
+        if (reloadPending && resumed) {
+            startRequest();
+        }
     }
 
     @Override
